A single failed heartbeat reply ends a running live session on the spot: the anchor sees the finish toast and the started flag is cleared, although a lost connection is given 150 seconds. One brief server hiccup should not cost a whole broadcast. After a failed reply in a started session, the heartbeat should be repeated five seconds later, and only the third failure in a row should end the session. End at once, as today, when the reply succeeds but carries no live id, when no session is running, or when the last good heartbeat is 150 seconds old or more. Only one heartbeat sequence may run at a time.

The heartbeat reply handler knows two outcomes today. If getRet() is 0 and getLiveId() is positive, it stores the current time in lastHearBeatTime. Everything else falls into the else branch, which logs an error, shows the mobile_live_finish toast and sets isStartLive to false as part of tearing the session down. Nothing sits between a good beat and the end of the broadcast.

That is strict compared with how a lost connection is treated. onNetWorkDisconnect gives the anchor CHANNEL_LEAVE_MAX_TIME, 150000 ms, counted from the last good beat, before anything is ended. So a dropped service gets up to two and a half minutes, while a server that answers once with an error code gets no patience at all. The error reply is arguably the milder event, since the connection evidently still works.

The else branch also mixes two different replies. A ret of 0 with a live id of 0 is a successful answer saying that there is no live, and asking again is unlikely to change it. A non-zero ret means the request itself failed, and that may well pass. I want to retry only the second kind and keep ending at once on the first.

Two extra attempts, five seconds apart, seem a fair amount of patience. The third failure in a row then arrives roughly ten seconds after the first, plus whatever time the replies take. That stays far inside the 150 s window and is shorter than one regular 30 s interval. Simply ignoring a failure and waiting for the next regular beat would need less code, but three failures would then take about a minute to act on, during which the anchor may be streaming to a session that is already gone.

Take a concrete case: the session is started, the last good beat is 30 s old and a reply arrives with ret 1. Under the present lines the anchor gets the toast and isStartLive becomes false. Under the new lines heartBeatFailCount goes from 0 to 1 and the next beat is scheduled 5000 ms later. If that one returns ret 0 with live id 12, lastHearBeatTime is refreshed, the count returns to 0 and the anchor notices nothing.

If the second reply fails as well, the count becomes 2 and one more beat is scheduled. On the third failure the comparison 2 < 2 is false, so the existing else branch runs exactly as it does now, with the same log line and the same toast. Because the count is cleared by any good beat, two failures separated by a success never add up.

Patience makes no sense if the session has been without a good beat for too long, for instance after a long stay in the background, where heartbeats are paused. With the last good beat 200 s ago, the remaining time is 150000 − 200000 = −50000 ms, so the first failure ends the session straight away. This is the same arithmetic onNetWorkDisconnect already performs, including the rule that a lastHearBeatTime of 0 means the full allowance. I therefore move it into one method that both places use, and the disconnect delay keeps the values it has today.

isStartLive has to be part of the condition too. Its comment says it is cleared on a finish or a kick, and a reply to an earlier beat can still arrive afterwards. Without the check, such a late failure would schedule a fresh beat for a session that is over and bring the loop back to life. With it, a late failure goes to the else branch, which is what happens now.

The retry must replace the regular beat that is already pending, not sit beside it. The heartbeat runnable keeps itself going, so posting it a second time while one is queued would produce two sequences. scheduleHeartBeat removes any pending heartBeatRunnable before it posts with the given delay, and the retry uses it with five seconds. Once the retried beat has run, the normal 30 s rhythm continues from there.

The three existing starting points have the same weakness: returning to the foreground, restoring a started session in onCreate, and a successful start result all post the runnable without clearing what is queued. A restored session that also receives a start result would already run two loops today. That used to mean only some surplus traffic, but with a failure count it would matter, because two sequences report two failures per round and use up the attempts twice as fast. Routing all three through the same method with a delay of 0 keeps their beat immediate and guarantees a single sequence.

The background pause should be unaffected. The retry is the same runnable as the regular beat, so whatever cancels the loop on the way to the background or when the view goes away probably cancels a waiting retry as well. A separate retry runnable would have needed its own cancellation in every one of those places, which is the main reason I avoid one.

I keep the failure count out of the saved instance state. A recreated fragment with a started session beats immediately, so beginning again at 0 costs at most a few more seconds of patience, and the age check still stops a stale session from being nursed along. A successful start result also clears the count, so failures of an earlier session cannot shorten the allowance of a new one. MobileLiveChannelTemplate creates this fragment through newInstance() without arguments, so nothing changes for it.

No new toast appears during the retries. The anchor can do nothing about a passing server error, and a message that resolves itself five seconds later would only distract from the broadcast; an info log with the ret and the count is enough to follow what happened. The comment on isStartLive, which describes a heartbeat failure as immediately final, needs to say what now holds, and the file header, which says nothing about a failed beat, should mention the retries.

A test should drive the handler's clock and pin down the count first: failure, failure, success, failure keeps the session alive, while three failures in a row end it on the third and not earlier. It should check that ret 0 with live id 0 ends the session at once, that a failure with isStartLive false schedules nothing, and that a failure 150 s or more after the last good beat is final. Finally, a start result followed by a return to the foreground should leave exactly one pending beat, and a disconnect 40 s after the last beat should still arm its timer with about 110000 ms.

@@ -2,7 +2,8 @@
  * Drives the mobile live room screen for both anchor and viewer. After inflation it shows either
  * the anchor's preview layer or the room layer, then observes view-model live data for start,
  * finish, heartbeat, service state, punishment and kick events. Once a start succeeds, a
- * main-thread Handler sends a heartbeat every 30 s while the app is in the foreground. A service
+ * main-thread Handler sends a heartbeat every 30 s while the app is in the foreground; a beat that
+ * fails is repeated after 5 s, at most twice in a row, before the session is ended. A service
  * disconnect arms a timer that ends the session 150 s after the last good heartbeat. The started
  * flag and last heartbeat time are saved in the instance state and restored after recreation.
  */
@@ -53,6 +54,15 @@
      */
     private static final long CHANNEL_HEART_BEAT_TIME = 30000L;
     /**
+     * Delay before a failed heartbeat is repeated, in ms (5 s).
+     */
+    private static final long CHANNEL_HEART_BEAT_RETRY_TIME = 5000L;
+    /**
+     * How many failed heartbeats in a row are repeated; the next failure after that ends the
+     * session.
+     */
+    private static final int CHANNEL_HEART_BEAT_MAX_RETRY = 2;
+    /**
      * How long the anchor may stay disconnected after the last good heartbeat before the session
      * is ended, in ms (150 s).
      */
@@ -71,10 +81,15 @@
 
     Unbinder unbinder;
     /**
-     * True from a successful start result until a finish, kick or heartbeat failure; it is saved
-     * so that a recreated fragment resumes heartbeats.
+     * True from a successful start result until a finish, a kick or a heartbeat failure that is not
+     * retried; it is saved so that a recreated fragment resumes heartbeats.
      */
     private boolean isStartLive;
+    /**
+     * Failed heartbeats since the last good one. It is not saved: a recreated fragment beats at
+     * once and counts from 0 again.
+     */
+    private int heartBeatFailCount;
     public MobileLiveRoomLayer mMobileLiveRoomLayer;
     private MobileLivePreviewLayer mobileLivePreviewLayer;
     /**
@@ -89,7 +104,7 @@
     AppVisibility.VisibilityListener foregroundChangeListener = new AppVisibility.VisibilityListener() {
         @Override
         public void onForeground() {
-            mainHandler.post(heartBeatRunnable);
+            scheduleHeartBeat(0);
         }
 
         @Override
@@ -173,7 +188,7 @@
             // lets a later disconnect timer count from the last real beat.
             if (isStartLive) {
                 lastHearBeatTime = savedInstanceState.getLong(KEY_LAST_BEAT_TIME);
-                mainHandler.post(heartBeatRunnable);
+                scheduleHeartBeat(0);
                 AppVisibility.addListener(foregroundChangeListener);
             }
         }
@@ -359,17 +374,57 @@
         // off.
         if (liveStartResult.ret == 0 || liveStartResult.ret == 2) {
             isStartLive = true;
-            mainHandler.post(heartBeatRunnable);
+            heartBeatFailCount = 0;
+            scheduleHeartBeat(0);
             AppVisibility.addListener(foregroundChangeListener);
         }
     }
 
+    /**
+     * Makes the next heartbeat run after the given delay. Any beat already queued is dropped first,
+     * so there is never more than one heartbeat loop.
+     */
+    private void scheduleHeartBeat(long delayTime) {
+        mainHandler.removeCallbacks(heartBeatRunnable);
+        mainHandler.postDelayed(heartBeatRunnable, delayTime);
+    }
+
+    /**
+     * Time left until the session counts as lost, in ms, measured from the last good heartbeat. It
+     * is the full 150 s when no beat has succeeded yet, and 0 or negative once the time is used up.
+     */
+    private long getRemainingLeaveTime() {
+        if (lastHearBeatTime == 0) {
+            return CHANNEL_LEAVE_MAX_TIME;
+        }
+        return CHANNEL_LEAVE_MAX_TIME - (System.currentTimeMillis() - lastHearBeatTime);
+    }
+
+    /**
+     * Decides whether a heartbeat that did not count is worth repeating.
+     */
+    private boolean canRetryHeartBeat(HeartBeatResEvent heartResEvent) {
+        // A late response after a finish or kick must not revive the loop, and ret 0 without a live
+        // id is a definite answer that a retry would not change.
+        if (!isStartLive || heartResEvent.getRet() == 0) {
+            return false;
+        }
+        return heartBeatFailCount < CHANNEL_HEART_BEAT_MAX_RETRY && getRemainingLeaveTime() > 0;
+    }
+
     private void onHeartRes(HeartBeatResEvent heartResEvent) {
-        // A beat counts only when ret is 0 and the live id is positive; for example, ret 0 with
-        // live id 0 tears the session down.
+        // A beat counts only when ret is 0 and the live id is positive. A non-zero ret is retried
+        // for a while; ret 0 with live id 0 tears the session down at once.
         if (heartResEvent.getRet() == 0 && heartResEvent.getLiveId() > 0) {
-            // This timestamp is what onNetWorkDisconnect measures the remaining grace period from.
+            // This timestamp is what getRemainingLeaveTime measures the grace period from.
             lastHearBeatTime = System.currentTimeMillis();
+            heartBeatFailCount = 0;
+        } else if (canRetryHeartBeat(heartResEvent)) {
+            heartBeatFailCount++;
+            Logger.info(TAG, "onHeartRes retry ret:%d ,fail_count:%d", heartResEvent.getRet(), heartBeatFailCount);
+            // Replaces the regular beat that is already queued; the 30 s rhythm goes on from the
+            // repeated beat.
+            scheduleHeartBeat(CHANNEL_HEART_BEAT_RETRY_TIME);
         } else {
             Logger.error(TAG, "onHeartRes error ret:%d ,live_id:%s", heartResEvent.getRet(), heartResEvent.getLiveId());
             ToastUtil.showShortToast(getContext(), getString(R.string.mobile_live_finish));
@@ -454,14 +509,7 @@
     private void onNetWorkDisconnect(int type) {
         Logger.info(TAG, "onNetWorkDisconnect type=%d", type);
         if (viewModel.isAnchor()) {
-            long delayTime;
-            if (lastHearBeatTime != 0) {
-                delayTime = CHANNEL_LEAVE_MAX_TIME - (System.currentTimeMillis() - lastHearBeatTime);
-
-            } else {
-                delayTime = CHANNEL_LEAVE_MAX_TIME;
-            }
-            mainHandler.postDelayed(networkDisconnectFinishLiveRunnable, delayTime);
+            mainHandler.postDelayed(networkDisconnectFinishLiveRunnable, getRemainingLeaveTime());
         }
 
 
